When the host flips a listing between active and inactive, this callback starts the reload but leaves no trace of which status was asked for. Until the reload finishes, the screen cannot show the requested status or hold the toggle in a pending position. It can only show the old status. Screens should be able to pass in an optional state that receives the requested flag as soon as the callback runs. Existing call sites must keep working unchanged and behave exactly as they do today.

Today the callback unboxes its argument into `active` and calls `ListingEditorKt.reloadListing` with the scope, the selected-photo state, the reels state and a freshly built `ListingStatusUpdate`. It passes `active` only into that update object. Nothing the caller holds is told which flag was requested. The reload takes the coroutine scope, so it probably does its work asynchronously. That leaves a window in which the UI knows the user tapped the toggle but has no Compose state reflecting it, unless it keeps that state somewhere itself.

The class already deals almost entirely in `MutableState` objects that it receives and forwards. The natural fit is one more optional `MutableState` that the callback writes the requested Boolean into. A screen that wants optimistic display reads it. A screen that does not care passes nothing. This uses `setValue`, which belongs to the Compose runtime type the file already imports, and it needs no new dependency.

I considered a listener function instead, a second `Function1` called with the flag. That would make each screen write its own state-update lambda just to store a Boolean, and it adds a second callback-invocation order to reason about. A state object matches how most other inputs here are passed. It is also observable directly by the composable that renders the toggle.

For compatibility, the existing twenty-one-argument constructor stays with its exact parameter order and delegates to a new constructor that takes `requestedActiveState` as a final extra argument. The delegating one passes `null`. Putting the new parameter last matters. The constructor comment already warns that swapping two `MutableState` arguments still compiles. Inserting the new state anywhere in the middle would silently shift every existing positional call. With it at the end, old call sites cannot accidentally bind to the new slot. The new field is `public final` like the others and is assigned alongside `this.scope` in the full constructor.

In `invoke`, the write happens right after unboxing and before `reloadListing` is called. So by the time the reload is started, the requested state already holds the new flag. The order matters because the reload may resume on the same dispatcher before the caller's next frame. Writing first guarantees nothing observes a stale requested value after the reload begins. The write is guarded by a null check, so the delegating constructor gives precisely today's behaviour: no extra state is touched and the same `reloadListing` call is made with the same arguments.

For a null argument, unboxing still throws before anything else runs. The requested state is therefore never set to null, and `reloadListing` is still not reached. I keep that comment accurate and note that the state write sits after it. If the same flag is requested twice, the state is written with the same value twice. Compose's default structural-equality policy should treat that as no change, so no needless recomposition is expected. I do not skip the reload in that case, because suppressing repeated calls is not what is being asked for.

Take an example: a screen constructs the callback with a requested state currently holding `false`, then calls `invoke(Boolean.TRUE)`. Under the present lines the screen's state, if it had one, would stay `false` until something else updated it, while `reloadListing` receives an update carrying `true`. Under the new lines the requested state holds `true` before `reloadListing` is entered, and the update still carries `true`. Now take a callback built with the original constructor and called with `Boolean.FALSE`. Before and after, the only effect is the `reloadListing` call with a `ListingStatusUpdate` carrying `false`.

Other things have to change too. The header comment describes each call as building the update and differing only in the flag, so it needs a clause about the optional requested state being written first. The constructor comment needs to describe the full ordering including the new trailing argument, and the short constructor needs its own note. I leave resetting the requested state when the reload fails or completes to the screen. It is the one that knows the real outcome, and `ListingStatusUpdate` probably reports back through the other states it carries.

A test should pin down four things. Constructing with the original signature leaves `requestedActiveState` null and never writes anything. Constructing with a state and invoking `TRUE` then `FALSE` leaves the state at `TRUE` and then `FALSE`, with the value set before `reloadListing` runs. Invoking with null throws and leaves the requested state at its prior value. A fake or spied state can record the order of `setValue` relative to the reload.

@@ -2,7 +2,9 @@
  * Callback taking a Boolean that hands a new ListingStatusUpdate to ListingEditorKt.reloadListing,
  * along with the coroutine scope and the selected-photo and reels states. It holds the listing,
  * its id, the session repository and every editor state. Each call builds the update from the same
- * shared state objects and differs only in the active flag passed in.
+ * shared state objects and differs only in the active flag passed in. When an optional
+ * requested-active state is supplied, each call first writes the requested flag into it so the
+ * screen can show the pending status while the reload runs.
  */
 package app.ui.screens;
 
@@ -38,14 +40,24 @@
     public final MutableState selectedPhotoIdState;
     public final MutableState reelsEnabledState;
     public final CoroutineScope scope;
+    public final MutableState requestedActiveState;
+
+    /**
+     * Same as the full constructor without a requested-active state; calls made through it only
+     * reload the listing. The argument order is the one described on the full constructor.
+     */
+    public ListingLaunchAction(MutableState titleState, MutableState summaryState, MutableState descriptionState, MutableState priceState, MutableState rulesState, MutableState addressState, MutableState locationState, MutableState amenitiesState, MutableState houseRulesState, MutableState checkInState, MutableState checkOutState, MutableState capacityState, MutableState selectedPhotoIdState, MutableState reelsEnabledState, MutableIntState photosState, MutableIntState policiesState, MutableIntState tagsState, CoroutineScope scope, HostListing listing, String listingId, app.auth.SessionRepository network) {
+        this(titleState, summaryState, descriptionState, priceState, rulesState, addressState, locationState, amenitiesState, houseRulesState, checkInState, checkOutState, capacityState, selectedPhotoIdState, reelsEnabledState, photosState, policiesState, tagsState, scope, listing, listingId, network, null);
+    }
 
     /**
      * The constructor takes its arguments in a different order from the field declarations: all
      * MutableState values first, then the three MutableIntState values, then scope, listing,
-     * listingId and network. Swapping two MutableState arguments still compiles, so call sites
-     * must keep this order exactly.
+     * listingId and network, and finally the optional requestedActiveState (may be null).
+     * Swapping two MutableState arguments still compiles, so call sites must keep this order
+     * exactly.
      */
-    public ListingLaunchAction(MutableState titleState, MutableState summaryState, MutableState descriptionState, MutableState priceState, MutableState rulesState, MutableState addressState, MutableState locationState, MutableState amenitiesState, MutableState houseRulesState, MutableState checkInState, MutableState checkOutState, MutableState capacityState, MutableState selectedPhotoIdState, MutableState reelsEnabledState, MutableIntState photosState, MutableIntState policiesState, MutableIntState tagsState, CoroutineScope scope, HostListing listing, String listingId, app.auth.SessionRepository network) {
+    public ListingLaunchAction(MutableState titleState, MutableState summaryState, MutableState descriptionState, MutableState priceState, MutableState rulesState, MutableState addressState, MutableState locationState, MutableState amenitiesState, MutableState houseRulesState, MutableState checkInState, MutableState checkOutState, MutableState capacityState, MutableState selectedPhotoIdState, MutableState reelsEnabledState, MutableIntState photosState, MutableIntState policiesState, MutableIntState tagsState, CoroutineScope scope, HostListing listing, String listingId, app.auth.SessionRepository network, MutableState requestedActiveState) {
         this.network = network;
         this.listing = listing;
         this.listingId = listingId;
@@ -67,12 +79,18 @@
         this.selectedPhotoIdState = selectedPhotoIdState;
         this.reelsEnabledState = reelsEnabledState;
         this.scope = scope;
+        this.requestedActiveState = requestedActiveState;
     }
 
     @Override
     public final Object invoke(Object activeObj) {
         // A null argument fails here on unboxing, before reloadListing is reached.
         boolean active = (Boolean) activeObj;
+        // When a requested-active state was supplied, record the flag before the reload starts so
+        // the screen can show the requested status while the update is in flight.
+        if (this.requestedActiveState != null) {
+            this.requestedActiveState.setValue(Boolean.valueOf(active));
+        }
         // selectedPhotoIdState and reelsEnabledState go both to reloadListing directly and into
         // the ListingStatusUpdate, so both receive the same state objects; a fresh update object
         // is built on every call.
